The nominee list has no notion of a maximum number of picks. Every row that is not selected stays at full opacity and reports its taps, however many nominees are already selected. A vote that allows only a few picks therefore looks open after the last one is used. A screen should be able to give the list an optional limit when it creates it. Once that many nominees are selected, the remaining rows should be dimmed and ignore taps, without showing the selected label. Screens that set no limit must behave exactly as they do today.

Today a row's state depends only on its own nominee. In bind, nominee.selected chooses between an alpha of 0.5f with the selected label visible and an alpha of 1f with the label invisible. The click listener tests the same flag before it calls onItemClick. Neither place looks at the rest of the list, so the adapter cannot tell that a voter has used every pick. The rule could only be enforced inside the callback, and by then the row has already looked available and accepted the tap.

The adapter is the right place for the limit, because it holds the whole nominees list and controls both the look of a row and its tap. I add an optional constructor parameter, maxSelections, which is null by default. Leaving this to the callback would let a screen refuse the extra pick, but the screen would have no way to dim the remaining rows through this class. The nominee objects carry a selected flag, and marking blocked nominees as selected would wrongly show the label on them.

The position of the parameter matters. Both PLNomineesFragment and PLSessionNomineesFragment pass the context, the list and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onItemClick has to stay last and maxSelections goes in front of it. Because the new parameter has a default, those two calls compile unchanged and get no limit. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, but neither fragment does that.

One private function, canPick, answers whether a row accepts a tap: the nominee is not selected and the limit is not reached. Both the alpha and the click listener use it, so half opacity always means the row ignored taps when it was bound. The label still follows nominee.selected alone, which keeps a picked nominee distinguishable from one that is merely blocked. A third opacity for blocked rows would be possible, but the label already carries that difference.

Take five nominees, three of them selected, and a limit of 3. Under the present lines the fourth nominee is bound with alpha 1f, and a tap on it calls onItemClick. Under the new lines the count is 3, 3 >= 3 holds, canPick returns false, the row gets alpha 0.5f with its label invisible, and the tap does nothing. With only two selected, 2 >= 3 is false, so the row keeps alpha 1f and its tap is reported. With maxSelections left null, canPick reduces to !nominee.selected, which is the condition used now.

I count the selected flags on every call instead of keeping a running total. The flags belong to the nominee objects and the callback may change them, so a stored total could drift from the list. The count costs one pass over the list per bind, which is acceptable for what is probably a short list. The listener also evaluates canPick at tap time, so a flag that changed after the last bind is still respected. After a tap every row is rebound, so the last allowed pick dims the others at once if the callback sets the flag before it returns.

There are some consequences to accept. The limit counts flags, not taps, so a callback that sets selected only after a later reply could let extra taps through in the meantime. Selected rows still ignore taps, so a slot becomes free only when the screen clears a flag. A callback that moves a single selection from one nominee to another should therefore set no limit, because a limit of 1 would block the move. A limit of 0 makes every row inert, which follows naturally from the comparison.

A test should pin down the boundary: one pick below the limit the unselected rows are reported, and at the limit they are dimmed, unlabelled and silent. It should also check that clearing one flag and rebinding opens the rows again, and that an adapter without a limit reports every unselected row however many are selected. The header comment says that each tap on an unselected row calls the callback, which is no longer always true, so I update it as well.

@@ -1,10 +1,12 @@
 /*
  * Renders nominees to pick from, each with photo, name, optional flag, country and club logo, and
- * dims the ones already marked selected. The click callback is fixed at construction. Each tap on
- * an unselected row calls the callback, then asks the adapter to rebind every row from the same
- * nominee list. Any change the callback makes to the selected flags of those objects therefore
- * shows after the tap. Selected rows ignore taps, so the same nominee is never reported twice
- * while it stays selected. The context passed in, not the parent's, inflates the rows.
+ * dims the ones that cannot be picked. The click callback is fixed at construction. Each tap on a
+ * row that can be picked calls the callback, then asks the adapter to rebind every row from the
+ * same nominee list. Any change the callback makes to the selected flags of those objects
+ * therefore shows after the tap. Selected rows ignore taps, so the same nominee is never reported
+ * twice while it stays selected. An optional limit caps the number of selected nominees: once it
+ * is reached, the unselected rows ignore taps too, until a selected flag is cleared. The context
+ * passed in, not the parent's, inflates the rows.
  */
 package com.gardania.proleague.adapters.voting
 
@@ -27,6 +29,9 @@
 class PLNomineesAdapter(
     val context: Context,
     private val nominees: List<PLNomineesResponse.Nominee>,
+    // The most nominees that may be selected at once. Null means no limit. It stands before the
+    // callback so that callers can keep passing the callback as a trailing lambda.
+    private val maxSelections: Int? = null,
     private val onItemClick: ((PLNomineesResponse.Nominee) -> Unit)? = null
 ) : RecyclerView.Adapter<PLNomineesAdapter.ViewHolder>() {
 
@@ -44,17 +49,31 @@
         holder.bind(nominees[position])
     }
 
+    // Counts the flags on every call instead of keeping a total, because the callback and the
+    // owner of the list can change them at any time.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return nominees.count { it.selected } >= limit
+    }
+
+    // Decides both the opacity of a row and whether its taps are reported, so the two agree.
+    private fun canPick(nominee: PLNomineesResponse.Nominee): Boolean {
+        return !nominee.selected && !isLimitReached()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(nominee: PLNomineesResponse.Nominee) {
             with(itemView) {
-                // Selected rows go to half opacity and show the selected label. Other rows use
-                // full opacity, and invisible rather than gone keeps the label's space, so row
-                // heights stay the same.
+                // Rows that cannot be picked go to half opacity: the selected ones, and all the
+                // others once the limit is reached.
+                findViewById<LinearLayout>(R.id.nomineeItemContainer).alpha =
+                    if (canPick(nominee)) 1f else 0.5f
+
+                // Only selected rows show the label. Invisible rather than gone keeps the label's
+                // space, so row heights stay the same.
                 if (nominee.selected) {
-                    findViewById<LinearLayout>(R.id.nomineeItemContainer).alpha = 0.5f
                     findViewById<PLNotoSansMediumTextView>(R.id.selected).visible()
                 } else {
-                    findViewById<LinearLayout>(R.id.nomineeItemContainer).alpha = 1f
                     findViewById<PLNotoSansMediumTextView>(R.id.selected).invisible()
                 }
 
@@ -95,8 +114,9 @@
             // Attached outside the with block but still to the row view, and replaced on each bind
             // so it closes over the nominee now shown.
             itemView.setOnClickListener {
-                // Only invoke if not selected
-                if (!nominee.selected) {
+                // Only invoke if the nominee can still be picked. Checked at tap time, because the
+                // flags may have changed since this row was bound.
+                if (canPick(nominee)) {
                     onItemClick?.invoke(nominee)
                     // Rebinds every row rather than one, because picking a nominee can change the
                     // selected look of any row in the list.
